The projection arrays are handed out as the shared instances. Any caller that sorts, trims or overwrites the array it receives silently changes the projection for every later query. The enum ordinals would then point at the wrong columns. Each caller should get a projection it can do anything with, while the shared order stays fixed. Callers must still receive plain String arrays.

Every getter in SchedulerQuery returns its private static final array directly. Only the reference is final, not the contents. Whoever calls getTimeSlotColumns or getEntryContactsColumns holds the same object that every other loader in the program uses. The only thing keeping the enums honest is that nobody writes into that array, and the class comment and the getter Javadoc both admit this.

The damage would be quiet. Suppose some code writes a different column name into index 5 of the time-slot array. From then on, every query built from getTimeSlotColumns asks for that column at index 5. TimeSlotLoader still reads NAME.ordinal(), which is 5, and gets the wrong value without any error. The same holds for a caller that sorts the array before using it. Today the reordered array is what the next CursorLoader receives, and START_TIME.ordinal() (2) no longer lines up. With the fix, the caller's copy is reordered but the next call to getTimeSlotColumns again yields the declared order. NAME stays at 5 and START_TIME at 2.

I considered returning an unmodifiable List instead. That would change the return type, and CursorLoader and the other query calls take a String[] projection, so every caller would break. Wrapping the arrays in enums that carry their names would prevent drift between array and enum, but it is a much larger restructuring and does not address mutation of the handed-out array. Returning a clone from each getter keeps the signature, keeps the element order and values identical, and isolates callers from one another. The arrays are at most six entries long, and the getters run when a loader is created, not per row, so the copy costs nothing that matters.

All six getters need the same treatment, including getScheduleMonthColumns, which is written as a multi-line method. Otherwise one shared array would still leak. The comments that describe handing out the shared array become false and must say that a copy is returned. The class header should still warn that a change to an array has to be mirrored in its enum, since copying does nothing for that coupling. The enums themselves do not change, so every ordinal-based read in the loaders keeps the same index.

A test should take the array from each getter, overwrite or null out its elements, and then call the getter again. It should assert that the second result still equals the declared columns in order. It should also check that two calls return distinct array instances. Finally, a test should confirm that each array's length equals its enum's number of constants, so the ordinal contract the loaders depend on stays pinned down.

@@ -2,8 +2,9 @@
  * Supplies the column lists for scheduler queries over schedules, time slots and schedule entries,
  * for contacts, and for entries joined with contact details. Each list has an enum whose constants
  * follow the array's order, so a constant's position matches its column's index. The month list
- * reuses the first two schedule columns. Getters return the shared arrays, so a change to an array
- * must be mirrored in its enum.
+ * reuses the first two schedule columns. Getters return fresh copies of the arrays, so no caller
+ * can reorder or overwrite a projection that another query relies on; a change to an array must
+ * still be mirrored in its enum.
  */
 package com.galvinia.soltenor.projection;
 
@@ -60,16 +61,18 @@
     };
 
     /**
-     * Each getter hands out the shared array itself rather than a copy.
+     * Each getter hands out a fresh copy of its array rather than the shared array itself, so a
+     * caller that sorts, trims or overwrites the projection it receives cannot shift the indexes
+     * that the enums below promise to every other query.
      */
-    public static String[] getSchedulerListColumns() { return schedulerListColumns; }
-    public static String[] getContactColumns() { return contactColumns; }
-    public static String[] getTimeSlotColumns() { return timeSlotColumns; }
-    public static String[] getEntryColumns() { return entryColumns; }
-    public static String[] getEntryContactsColumns() { return entryContactsColumns; }
+    public static String[] getSchedulerListColumns() { return schedulerListColumns.clone(); }
+    public static String[] getContactColumns() { return contactColumns.clone(); }
+    public static String[] getTimeSlotColumns() { return timeSlotColumns.clone(); }
+    public static String[] getEntryColumns() { return entryColumns.clone(); }
+    public static String[] getEntryContactsColumns() { return entryContactsColumns.clone(); }
 
     public static String[] getScheduleMonthColumns() {
-        return scheduleMonthColumns;
+        return scheduleMonthColumns.clone();
     }
 
     public enum SCHEDULE_MONTH_PROJ_COL {
